When several strings match at the same position, the search reports whichever comes first in the caller's list, so "ab" hides "abc". Let callers ask for the longest match at the earliest position instead. Existing callers must keep today's list-order result.

The string-list scan tries candidates in list order at each position and stops at the first hit. The length it reports therefore depends on how the caller happened to arrange the list. With the needles "ab" and "abc", a place where "abc" starts yields "ab" with length 2, and anything consuming the match is left with a stray "c". The only constructor takes kind, strings and ignoreCase, so a caller who wants the longer needle has to know the scan order and sort the list beforehand.

Because the first hit wins, ordering the candidates by descending length is enough: the first one that matches is then also the longest one that matches. I prefer that to tracking a best candidate inside the loop, which would have to try every needle at a matching position and complicate the search for everyone. Sorting at construction also means the work happens once per search object rather than on every invoke. A second constructor taking a List of String, ignoreCase and a longestFirst flag fits well, since the choice makes no sense for a char array. It passes kind 1, which is string-list mode, and the existing constructor keeps its signature and body.

The sort has to work on a copy, because reordering the caller's own list would be a nasty side effect. The strings field then holds that sorted copy when the flag is set, and the list as given when it is not. List.sort is stable, so needles of equal length stay in their given order, which matters with ignoreCase, where "AB" and "ab" can both match. The comment on the scan should also mention the ordered case, as its "ab" example would otherwise mislead.

For the text "xabc" from 0 with "ab" and "abc", the present constructor gives index 1 and length 2; the new one with longestFirst gives index 1 and length 3, and with the flag off still length 2. Tests should pin both, check that the caller's list is left unreordered, and check that position still beats length: "ab" at 0 must win over "xyz" at 3 in "ab xyz".

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,21 @@
         this.kind = kind;
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Searches for strings. With longestFirst set, the longest string that matches at the earliest
+     * position is reported instead of the first in the list; equal lengths keep their given order.
+     */
+    public AnyOfSearch(List<String> strings, boolean ignoreCase, boolean longestFirst) {
+        this(1, longestFirst ? byDescendingLength(strings) : strings, ignoreCase);
+    }
+
+    // Sorts a copy, so the caller's list keeps its order.
+    private static List<String> byDescendingLength(List<String> strings) {
+        List<String> sorted = new ArrayList<>(strings);
+        sorted.sort(Comparator.comparingInt(String::length).reversed());
+        return sorted;
     }
 
     @Override
@@ -78,7 +95,9 @@
                             while (true) {
                                 // At each position the candidates are tried in list order and the
                                 // first hit wins, so with ["ab","abc"] at a place where "abc"
-                                // starts, "ab" is reported with length 2.
+                                // starts, "ab" is reported with length 2. If the constructor was
+                                // asked for longestFirst, the list here is already sorted to
+                                // ["abc","ab"], and "abc" is reported with length 3.
                                 Iterator it = list.iterator();
                                 Object match;
                                 while (true) {
